The example host tests cover attaching, talking and the editor screens, but several things a server relies on across sessions are never pinned down. Nothing checks that a player's place in a sequence survives a restart, that a detach survives one, or that setting a second configuration on an entity replaces the first. Nothing checks what happens when every dialogue is hidden or blank, or that deleting player data really lets a finished sequence start over. Please extend the suite so these behaviours are covered, without loosening any existing check.

The suite drives the example host by typed commands and screen actions. Each test starts a fresh game, and most of them set up state through a few helpers. `attach` saves a configuration for the Villager with the mod's own code and runs `/dialogue set`. `talk` right-clicks the Villager and returns the first spoken line, or null when no screen opens. `saved` and `register` read the files in the world folder. What the tests check today is mostly what happens within one running host, plus a single restart case.

That restart case, `attachmentsOutliveARestart`, restarts by hand. It clears `CommonEvents.register` and builds a new `ExampleHost` on the same world folder and output stream. It only shows that an attachment comes back from the files. It does not show that the player's progress through a configuration comes back, or that a detach stays done. Both matter on a real server: a quest-like `SEQUENCE_STOP` conversation that started over after every reboot would be a visible bug. The progress lives in the saved `playerData`, and `talkingTypesPagesAndSavesThePlayerData` already reads `lastDialogue` from the file. So after a restart the host should pick the next dialogue from that file, not from memory.

Because several new cases need the same restart, I want one `restart()` helper beside `talk`. It does exactly what the existing test does: clear the in-memory register and construct a new host on `world` with a fresh `PrintStream` over `output`. It does not also clear `editModeRegister` or `DialogueListScreen.dialogueConfs`. The existing test never did, and I don't want the helper to mean anything different from the case it replaces. The comment explaining why the register is cleared moves onto the helper, and `attachmentsOutliveARestart` shrinks to attach, restart, talk. It checks the same thing as before. The helper declares `throws Exception` because the host constructor is called from methods that do so.

The new restart case uses `SEQUENCE_STOP` with two visible dialogues, "First" and "Second". Under a correct host, the first talk gives "First". After a restart the next talk gives "Second", the one after gives null, and after a second restart it is still null. If progress were held only in memory, the talk after the restart would give "First" again, so this case catches that regression. I choose `SEQUENCE_STOP` over `SHUFFLE_STOP` because the expected sequence is fully determined. A shuffle case would need set comparisons and would depend on how shown dialogues are recorded, which I would still have to check.

The detach test, `detachRemovesTheEntry`, only reads the register right after the command. I extend it with a restart and the same two checks: the Villager's id is absent and the Zombie's is present. That pins down two things. The host reads the register from disk on startup, and the rebuilt register still matches what the detach left behind.

Setting a configuration on an entity that already has one is also untested. The register is a map from entity id to name, so a second `set` should replace the first entry. I add a case that attaches "Greeting" and then "Growls" to the Villager, both through `attach`. After that the register holds the Villager mapped to "Growls" and contains no "Greeting" at all. The "Greeting.dialogue.json" file still exists, because replacing an attachment deletes no configuration. Talking gives "Grr". With the current host, the line `"00000000-0000-4000-8000-000000000002": "Growls"` is what I expect in register.json.

A second new case covers what a detach means for the player, not just the file. The Villager first says "Hello". After `/dialogue detach Villager`, `talk` gives null, while the configuration file remains. Running `/dialogue set Villager Greeting` again brings "Hello" back, because the file and its dialogues were never touched. A final detach followed by a restart gives null again. That ties the player-visible behaviour to the persisted register, not just to the map in memory.

`setAttachesByNameAndFailsForNoEntity` checks the "No entity was found" message for `/dialogue set Nobody x`, but not that nothing was written. I add an assertion that the register contains no `"x"` value afterwards. If register.json does not exist, `register()` returns an empty string and the check still holds, which is the intended reading of the helper.

Hidden dialogues are tested only when at least one visible dialogue sits beside them. The edge case where every dialogue is hidden is where an order implementation is most likely to wrap around forever, fall back to a hidden one, or open an empty screen. The new case loops over `DialogueOrder.values()`. For each order it attaches a configuration of two hidden dialogues under its own name, "AllHidden" plus the order, so no earlier player data carries over. Then it asserts that two talks in a row both give null, with the order's name as the failure message. Looping over the enum means a future order is covered automatically, not silently skipped. The whitespace rule from the shuffle test gets its own sharp edge too. For `SHUFFLE` and `SHUFFLE_STOP`, a configuration whose only dialogues have pages of spaces must also open nothing. I limit this to the shuffle orders, since the existing comment states the blank rule only for shuffle picks. What the sequence orders do with blank pages is not settled by these tests.

The last gap is the settings screen's "Delete PlayerData". `settingsClearPlayerDataDetachAndChangeConfiguration` proves the saved `playerData` becomes empty. It does not prove that the cleared data is what the host then uses. The new case exhausts a `SEQUENCE_STOP` configuration ("First", "Second", then null). It then deletes player data through the wand with the same clicks as the existing test: ⚙, Delete PlayerData, Confirm, Done, ✓. It asserts the file's `playerData` is empty, switches to `hold nothing`, and expects `talk` to give "First" again. Afterwards the file holds exactly one player's data. Switching the held item matters: while the wand is held, using the Villager opens the editor, not the dialogue screen, as the editor tests show.

I considered putting these checks into the existing tests, for example a restart inside `sequenceOrdersSkipHiddenDialogues`. Separate tests keep each failure message pointing at one behaviour, and they keep the existing cases as readable as they are. The existing tests I touch gain assertions or keep the ones they have; none loses one.

Everything new uses only what the file already calls. That covers `attach`, `talk`, `run`, `register`, `saved`, `dialogueData`, `Files.exists`, `DialogueOrder` and the JUnit assertions already imported, and `assertNull` with a message is the standard JUnit overload. No import changes, and no helper outside the file is assumed to behave differently from how the current tests already use it.

One subtlety is output handling. `restart()` builds the new host on the same `output` buffer, so any constructor output lands there. `run` resets the buffer at the start of every call, so the next `talk` only sees its own output, as in the existing restart test.

@@ -123,6 +123,13 @@
         return screen.split("text \"")[2].split("\"")[0];
     }
 
+    // Starts a new host on the same world folder, as after a restart of the game. The in-memory
+    // register is cleared, so attachments must come back from the files.
+    void restart() throws Exception {
+        CommonEvents.register.clear();
+        host = new ExampleHost(world, new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
     @Test
     void loadingPutsTheWandInTheToolsTab() {
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("Tools & Utilities: dynamicdialogues:dialogue_wand (Dialogue Wand)"));
@@ -133,6 +140,8 @@
         assertTrue(run("/dialogue set Villager \"Greeting\"").contains("Dialogue \"Greeting\" successfully attached to Villager"));
         assertTrue(register().contains("\"" + VILLAGER + "\": \"Greeting\""));
         assertTrue(run("/dialogue set Nobody x").contains("No entity was found"));
+        // A failed set writes no entry for the name it was given.
+        assertFalse(register().contains("\"x\""));
     }
 
     @Test
@@ -140,6 +149,36 @@
         run("/dialogue set Villager Greeting", "/dialogue set Zombie Growl", "/dialogue detach Villager");
         assertFalse(register().contains(VILLAGER));
         assertTrue(register().contains(ZOMBIE));
+        // The register file keeps the detach after a restart.
+        restart();
+        assertFalse(register().contains(VILLAGER));
+        assertTrue(register().contains(ZOMBIE));
+    }
+
+    @Test
+    void setReplacesAnEarlierAttachment() throws Exception {
+        attach("Greeting", DialogueOrder.SHUFFLE, dialogue(false, "Hello"));
+        attach("Growls", DialogueOrder.SHUFFLE, dialogue(false, "Grr"));
+        // An entity holds one configuration: the second set replaces the first, whose file stays.
+        assertTrue(register().contains("\"" + VILLAGER + "\": \"Growls\""));
+        assertFalse(register().contains("Greeting"));
+        assertTrue(Files.exists(dialogueData("Greeting.dialogue.json")));
+        assertEquals("Grr", talk());
+    }
+
+    @Test
+    void detachedEntitiesSayNothing() throws Exception {
+        attach("Greeting", DialogueOrder.SHUFFLE, dialogue(false, "Hello"));
+        assertEquals("Hello", talk());
+        run("/dialogue detach Villager");
+        assertNull(talk());
+        // The configuration file stays, so a new set brings the dialogue back.
+        assertTrue(Files.exists(dialogueData("Greeting.dialogue.json")));
+        run("/dialogue set Villager Greeting");
+        assertEquals("Hello", talk());
+        run("/dialogue detach Villager");
+        restart();
+        assertNull(talk());
     }
 
     @Test
@@ -190,6 +229,22 @@
     }
 
     @Test
+    void noOrderShowsAnythingWhenEveryDialogueIsHiddenOrBlank() {
+        for (DialogueOrder order : DialogueOrder.values()) {
+            // Each order uses its own name, so no earlier player data carries over.
+            attach("AllHidden" + order, order, dialogue(true, "Hidden"), dialogue(true, "Also hidden"));
+            assertNull(talk(), order.name());
+            assertNull(talk(), order.name());
+        }
+        // Shuffle orders also never pick a dialogue whose pages are only whitespace.
+        for (DialogueOrder order : List.of(DialogueOrder.SHUFFLE, DialogueOrder.SHUFFLE_STOP)) {
+            attach("AllBlank" + order, order, dialogue(false, " "), dialogue(false, "   "));
+            assertNull(talk(), order.name());
+            assertNull(talk(), order.name());
+        }
+    }
+
+    @Test
     void shuffleOrdersPickNeitherHiddenNorEmptyDialogues() {
         // A page of only whitespace counts as empty. With even odds, missing one of the two in 30
         // talks has a chance of 2·0.5^30 ≈ 2e-9.
@@ -209,10 +264,21 @@
     @Test
     void attachmentsOutliveARestart() throws Exception {
         attach("Greeting", DialogueOrder.SHUFFLE, dialogue(false, "Welcome back"));
-        // The in-memory register is cleared, so the attachment must come back from the files.
-        CommonEvents.register.clear();
-        host = new ExampleHost(world, new PrintStream(output, true, StandardCharsets.UTF_8));
+        restart();
         assertEquals("Welcome back", talk());
+    }
+
+    @Test
+    void sequenceProgressOutlivesARestart() throws Exception {
+        attach("Story", DialogueOrder.SEQUENCE_STOP, dialogue(false, "First"), dialogue(false, "Second"));
+        assertEquals("First", talk());
+        // The player's place in the sequence comes back from the saved player data, not from
+        // memory.
+        restart();
+        assertEquals("Second", talk());
+        assertNull(talk());
+        restart();
+        assertNull(talk());
     }
 
     @Test
@@ -359,4 +425,17 @@
         assertTrue(run("click Confirm").isEmpty());
         assertFalse(register().contains(VILLAGER));
     }
+
+    @Test
+    void deletingPlayerDataStartsASequenceAgain() throws Exception {
+        attach("Story", DialogueOrder.SEQUENCE_STOP, dialogue(false, "First"), dialogue(false, "Second"));
+        assertEquals(List.of("First", "Second"), List.of(talk(), talk()));
+        assertNull(talk());
+        run("hold dynamicdialogues:dialogue_wand", "use Villager", "click ⚙", "click Delete PlayerData", "click Confirm", "click Done", "click ✓");
+        assertTrue(saved("Story").playerData.isEmpty());
+        // Without the wand, using the Villager talks again, from the first dialogue.
+        run("hold nothing");
+        assertEquals("First", talk());
+        assertEquals(1, saved("Story").playerData.size());
+    }
 }
